Resources served through the H5 replacement map are only labelled correctly when they are plain scripts or stylesheets. Images, fonts and HTML pages go to the WebView with no MIME type but a utf-8 encoding. "/data.json" is labelled JavaScript, and so is "/main.css?from=app.js".

Each replaced resource should carry the MIME type of the file it really is, covering JSON, HTML, XML, plain text, SVG and common image and font formats. Binary formats should declare no text encoding. If the request URL has no recognisable suffix, the replacement URL should settle the type. Ordinary script and stylesheet requests, unrecognisable URLs and existing cache files must keep working as they do now.

The replacement map lets any regex point at any replacement URL, so nothing limits it to scripts and stylesheets. The labelling of the response does not keep up with that. Before the loop over the entries, shouldInterceptRequest picks a file type with two substring tests on the request URL, ".js" first and ".css" second. That type is then looked up in cacheFileMime, which knows only those two types.

The first consequence is that everything else has no type at all. Take a request for "/img/logo.png" whose replacement is "/v3/logo.png?md5=AB12". Neither substring occurs, so fileType stays null, the lookup gives null, and the WebResourceResponse is built with a null MIME type and "utf-8" as its encoding. The bytes may be right, but the WebView is told nothing about what they are and is given a text encoding for a picture.

The second consequence is worse, because the label is wrong and not merely absent. "/data.json" contains ".js", so it is served as application/x-javascript. "/main.css?from=app.js" also contains ".js", and since that test comes first the stylesheet is labelled a script. A browser engine can refuse a stylesheet with a script MIME type, so this can visibly break a page. Even a host label that starts with "js" after a dot is enough to turn every file under it into a script.

The cause is that the test looks at the whole URL when only the file name carries the type. I therefore cut the URL at the first "?" or "#", take what follows the last slash, and read the suffix after the last dot. It is lower-cased with Locale.US, so "LOGO.PNG" is recognised and the result does not depend on the device language. The suffix only counts if cacheFileMime has an entry for it; otherwise the answer is null and the next source is asked.

Adding more substring tests to the present chain would be the smaller step, but it would not hold up. A test for ".json" would have to sit before ".js", each further format would bring another ordering question, and the query string would still be able to decide the type. Reading the real suffix removes the ordering problem, and the table becomes the one place where a format is added.

The request URL stays the first source, because it decides the type today. When its suffix says nothing, the replacement URL is the natural second source, since that is the file actually delivered. A request for "/sdk/latest" replaced by "/sdk/core.js?md5=AB12" has a null type under the present lines. Under the new ones the request yields nothing, the replacement yields "js", and the response says application/x-javascript.

I keep the two substring tests as a last resort, in the same order. Some request URLs name a script without ending in one: "/combo?f=a.js,b.js" has no suffix on its last path segment, and "/app.js;v=3" ends in something the table does not know. With a replacement that has no known suffix either, both are scripts today and remain so. If nothing matches at all, the type is null and the response still has a null MIME type with "utf-8", exactly as now.

Putting the replacement ahead of the substring tests is deliberate. "/page.jsp" contains ".js" and counts as a script today; if its replacement is "/page.html", the suffix of the file being delivered is far better evidence than a chance substring. The price is that such a request changes its label, which I think is the point of the work. The order also means the type needs both URLs, so it has to be worked out inside the loop, once an entry has matched, and no longer before it.

The encoding needs its own decision. A text encoding makes sense for scripts, stylesheets, JSON, HTML, XML, plain text and SVG, and these keep "utf-8". For raster images and fonts I pass null, which WebResourceResponse accepts. I record the binary types in a set filled by the same registration call as the MIME type, so a format cannot be added without someone deciding which kind it is. SVG is the one that would catch out a rule based on an "image/" prefix, as it is text.

There are two places that build a response for a replaced resource, one for a file found in the cache and one for a fresh download. Both repeat the same lookup and the same literal encoding. If only one were taught about binary types, a picture would be labelled one way on first load and another way afterwards, which is a nasty thing to track down. Both therefore go through one small helper.

The cache file name is a tempting neighbour to tidy, because it uses the js directory and a ".js" suffix for everything. I leave it alone. Moving stylesheets or images elsewhere would orphan files already on devices and force them to be downloaded again, and the name on disk has no influence on the label. The comment there mentions only css as the exception, so I widen it to say the type affects the response and not the path.

For the subclass in MraidWebView, which extends this client and supplies getImportJsStream, nothing changes in what it must implement. The new methods are private, so they cannot clash with anything it declares, and the public MIME and type constants keep their values. One assumption still has to be checked: AdUtils.saveStreamToFile probably copies bytes unchanged, and if it handled its input as text, images would be damaged whatever their label. Fonts carry a limit too: one requested across origins may also need response headers, which this work does not add.

Other inputs need little care. An empty or null replacement URL gives no suffix, so it cannot cause a failure in the type lookup. A name ending in a dot gives an empty suffix, which the table does not contain. A bare host with no path has its last label read as a suffix, and none of the registered names is likely to occur there. Compound names such as "lib.min.js" use the last dot and give "js".

Tests should go through shouldInterceptRequest with a cached file whose digest matches, and read the MIME type and encoding from the response. I would pin "/logo.png" as image/png with a null encoding, "/data.json" as application/json, "/main.css?from=app.js" as text/css, and "/sdk/latest" taking its type from a ".js" replacement. Beside those belong the results that must not move: "/app.js?v=2" as application/x-javascript with "utf-8", "/combo?f=a.js" with a suffixless replacement still a script, and a wholly unknown URL still with a null MIME type. One case on the download path should confirm that it labels a picture the same way as the cached path.

@@ -23,8 +23,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class H5ResourceClient extends WebViewClient {
@@ -43,10 +46,20 @@
     private HashMap<String, String> h5Resources = null;
     private static String cacheDir = null;
     /**
-     * Maps a file type to a MIME type; a URL with neither suffix gives a null type and so a null
-     * MIME type.
+     * Maps a file type, which is a lower-case file suffix without its dot, to a MIME type; a URL
+     * whose type stays unknown gives a null type and so a null MIME type.
      */
     private static Map<String, String> cacheFileMime = new HashMap<String, String>();
+
+    /**
+     * Holds the file types whose content is not text; their responses carry no encoding.
+     */
+    private static Set<String> binaryFileTypes = new HashSet<String>();
+
+    /**
+     * Is the encoding given for every text type and also for a null type.
+     */
+    private static final String TEXT_ENCODING = "utf-8";
 
     private static final String CHARACTER_DIVIDER = File.separator;
     private static final String CACHE_JS_DIR = "js_cache" + CHARACTER_DIVIDER;
@@ -64,8 +77,29 @@
     private static final String CSS_FILE_NAME = ".css";
 
     static {
-        cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
-        cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
+        // text types
+        registerFileType(JS_FILE, JS_MIME_TYPE, false);
+        registerFileType(CSS_FILE, CSS_MIME_TYPE, false);
+        registerFileType("json", "application/json", false);
+        registerFileType("html", "text/html", false);
+        registerFileType("htm", "text/html", false);
+        registerFileType("xml", "text/xml", false);
+        registerFileType("txt", "text/plain", false);
+        registerFileType("svg", "image/svg+xml", false);
+
+        // images
+        registerFileType("png", "image/png", true);
+        registerFileType("jpg", "image/jpeg", true);
+        registerFileType("jpeg", "image/jpeg", true);
+        registerFileType("gif", "image/gif", true);
+        registerFileType("webp", "image/webp", true);
+        registerFileType("ico", "image/x-icon", true);
+
+        // fonts
+        registerFileType("woff", "font/woff", true);
+        registerFileType("woff2", "font/woff2", true);
+        registerFileType("ttf", "font/ttf", true);
+        registerFileType("otf", "font/otf", true);
     }
 
 
@@ -83,14 +117,6 @@
         WebResourceResponse res = null;
         if (null != h5Resources && h5Resources.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = h5Resources.entrySet().iterator();
-            String fileType = null;
-            // This is a plain substring test and ".js" is checked first, so "/data.json" counts as
-            // a js file because ".js" occurs inside ".json".
-            if (url.indexOf(JS_FILE_NAME) > -1) {
-                fileType = JS_FILE;
-            } else if (url.indexOf(CSS_FILE_NAME) > -1) {
-                fileType = CSS_FILE;
-            }
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 // Each pattern is compiled anew for every request, and find() matches anywhere in
@@ -105,8 +131,10 @@
                     // again.
                     String md5 = getMd5FromUrl(replaceUrl);
                     SLog.i(TAG, "h5 resource regex matched: " + entry.getKey() + " with url: " + replaceUrl);
-                    // The cache name always uses the js directory and ".js" suffix, even when
-                    // fileType is css.
+                    // The type only decides the MIME type and the encoding of the response.
+                    String fileType = getFileType(url, replaceUrl);
+                    // The cache name always uses the js directory and ".js" suffix, whatever
+                    // fileType is.
                     String cacheJsFileName = getCacheJsFileName(replaceUrl);
                     // Is null when no cache directory is available, and then this entry is skipped
                     // and the loop moves to the next pattern.
@@ -125,7 +153,7 @@
                                     // The open stream is handed to the WebView; if opening fails,
                                     // the code falls through to delete the file and download it
                                     // again.
-                                    return new WebResourceResponse(cacheFileMime.get(fileType), "utf-8", stream);
+                                    return buildResponse(fileType, stream);
                                 } catch (Exception e) {
                                     SLog.e(TAG, "Read cache exception", e);
                                 }
@@ -143,7 +171,7 @@
                         InputStream jsSource = doJsRequest(replaceUrl, cacheJsFileName);
                         if (null != jsSource) {
                             SLog.i(TAG, "load h5 resource to: " + cacheJsFileName);
-                            res = new WebResourceResponse(cacheFileMime.get(fileType), "utf-8", jsSource);
+                            res = buildResponse(fileType, jsSource);
                         }
 
                         // in case failed to load js source from new target url
@@ -161,6 +189,66 @@
         }
 
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Makes a file suffix known as a file type; fileType must be lower-case and without its dot.
+     */
+    private static void registerFileType(String fileType, String mimeType, boolean binary) {
+        cacheFileMime.put(fileType, mimeType);
+        if (binary) binaryFileTypes.add(fileType);
+    }
+
+    /**
+     * Finds the file type of a matched request. The suffix of the requested file decides, then the
+     * suffix of the replacement file; returns null when neither URL tells the type.
+     */
+    private static String getFileType(String url, String replaceUrl) {
+        String fileType = getKnownSuffix(url);
+        if (null == fileType) {
+            fileType = getKnownSuffix(replaceUrl);
+        }
+        if (null == fileType) {
+            // Last resort for URLs such as "/combo?f=a.js,b.js", which name a script or a
+            // stylesheet without ending in one. This is a plain substring test on the whole URL.
+            if (url.indexOf(JS_FILE_NAME) > -1) {
+                fileType = JS_FILE;
+            } else if (url.indexOf(CSS_FILE_NAME) > -1) {
+                fileType = CSS_FILE;
+            }
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the lower-case suffix of the last path segment, without its dot, if it is a known
+     * file type. Query and fragment are ignored, so "/main.css?from=app.js" gives "css". Returns
+     * null for an empty URL, a segment without a suffix, or an unknown suffix.
+     */
+    private static String getKnownSuffix(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) end = queryIndex;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1 && fragmentIndex < end) end = fragmentIndex;
+
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) return null;
+
+        String suffix = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return cacheFileMime.containsKey(suffix) ? suffix : null;
+    }
+
+    /**
+     * Wraps the stream in a response with the MIME type of the file type; binary types get a null
+     * encoding, all others TEXT_ENCODING.
+     */
+    private static WebResourceResponse buildResponse(String fileType, InputStream stream) {
+        String encoding = binaryFileTypes.contains(fileType) ? null : TEXT_ENCODING;
+        return new WebResourceResponse(cacheFileMime.get(fileType), encoding, stream);
     }
 
     /**
